The backup code works with one default sync server, but users have little say in which server that is. To switch, a caller has to save a complete profile again just to move the flag. When the default server is deleted, the first remaining one silently takes over, even if the user wants another.

Let callers make a saved server the default by its id alone, find out before a deletion whether a new default is needed and who could take over, and name that successor when deleting. Deleting without naming one must behave as it does now.

The `isDefault` flag decides which server the rest of the program talks to. The recall sender, the auto sync runner and the backup view model all ask `defaultProfile` for their server and work with whatever comes back. `defaultProfile` returns the first profile that carries the flag, and otherwise the first profile in the list. So the flag is a real user preference, and list order is only a stand-in when the preference is absent.

Today the flag moves in two ways, and neither is a direct choice. In `save`, a merged profile with `isDefault` true causes the loop to clear the flag on every entry with a different id. In `delete`, if none of the remaining profiles is flagged, index 0 is promoted. The first way needs a whole `SyncServerProfile` in the caller's hands, and the second offers no input at all.

Take three stored profiles with ids a, b and c, where a is the default. `delete("a")` filters the list down to b and c, finds no flag, and sets `isDefault` on b because b is at index 0. A user who wants c gets b, and the next sync probably goes to b without anyone having chosen it. The caller can avoid this only by saving c as the default first and then deleting a, which means two writes and a full copy of c.

Going through `save` for a pure switch also has a cost. The caller passes a complete profile, so a copy that a screen has held for a while probably carries older values for fields such as the lane, which the auto sync runner updates on its own through `updateLane`. An operation that takes only the id reads the stored profile at that moment and changes nothing but the flag. That is why I add `setDefault(id)` and do not just tell callers to use `save`.

`setDefault` returns a Boolean. False means that no stored profile has this id, and in that case nothing is written, so a mistyped or outdated id cannot take the flag away from the current default. True means that the profile is the default afterwards, including the case where it was already the only one flagged. In that case I skip the rewrite, because the stored array would be the same.

For deletion I give `delete` an optional second parameter, `newDefaultId`, with null as its default value. With the same three profiles, `delete("a", "c")` keeps b and c in their order and flags c. `delete("a")` still flags b, as now. Existing calls with one argument compile unchanged and get the same outcome, which matters because deletion is probably wired into a settings screen already.

The named successor counts only when the removal leaves no flagged profile. If a is the default and someone calls `delete("b", "c")`, then a still carries the flag and stays the default. Removing a server that is not the default should not change the user's earlier choice as a side effect, and a caller who wants that has `setDefault`. If `newDefaultId` is unknown, or is the id being deleted, it matches nothing in the filtered list, so the first remaining profile is promoted. I prefer that fallback to an exception, because the deletion itself is still valid and the list should not end up without a default.

A screen also has to know when to ask. Without help it would have to repeat the rule that `delete` applies, and the two could drift apart. So `successorsFor(id)` returns the profiles that could take over, in stored order, and returns an empty list when another profile keeps the flag or when nothing would remain. For the example, `successorsFor("a")` gives b and c, while `successorsFor("b")` gives an empty list. Both functions test the same thing, whether any profile other than the given one is flagged. I keep that short condition in both places so that `delete` works from a single read of the list.

Three operations now have to place a single flag, so I put that step into a private helper, `withDefault`, which returns the profiles in the same order with the flag on one id and off all the others. It replaces the index loop in `save`. The result there is the same: the merged profile is already flagged when the helper runs, and every other id loses the flag. This relies on ids being unique in the list, which the lookup by id in these functions probably assumes anyway.

I leave one existing behaviour of `save` alone. Replacing the current default with a profile whose `isDefault` is false still leaves no flag at all, and `defaultProfile` then falls back to the first entry. Changing that would alter what existing callers get from a plain save, and nobody needs it in order to choose a default. It does mean that `successorsFor` can return candidates for a profile that is not flagged itself, which is right, because `delete` promotes one of them in exactly that situation.

The stored data keeps its shape. The new operations write through `persist`, and the only value they change is `isDefault`, so profiles saved earlier need no migration. Secrets are not involved in `setDefault`, and `delete` still clears the credentials of the removed id. The header comment lists the functions that manage the flag, so it has to name the new one too.

Tests should pin the example values: after `setDefault("c")`, only c is flagged and the order is a, b, c. `setDefault` with an unknown id should return false and leave the stored string unchanged. For `delete`, I want one case each for a valid successor, no successor, an unknown successor, and a successor named while another default survives. A further test should check that, whenever `successorsFor` returns a non-empty list, deleting without a named successor flags its first element. Finally, saving a flagged profile must still clear the previous default.

@@ -2,8 +2,8 @@
  * Keeps sync server profiles as one JSON array string in SharedPreferences, while passwords and
  * key passphrases go to the CredentialStore under the profile id. Every write reads the whole list
  * through loadAll, changes it in memory and rewrites the full array through persist, so toJson and
- * toProfile must use the same field names. save and delete manage the isDefault flag, and
- * defaultProfile falls back to the first entry when no profile carries it.
+ * toProfile must use the same field names. save, setDefault and delete manage the isDefault flag,
+ * and defaultProfile falls back to the first entry when no profile carries it.
  */
 package com.quamevio.bastion.sync
 
@@ -41,6 +41,15 @@
         return all.firstOrNull { it.isDefault } ?: all.firstOrNull()
     }
 
+    /**
+     * Profiles that could become the default if [id] were deleted, in stored order.
+     * Empty when another profile keeps the flag or when no profile would remain.
+     */
+    fun successorsFor(id: String): List<SyncServerProfile> {
+        val others = loadAll().filter { it.id != id }
+        return if (others.none { it.isDefault }) others else emptyList()
+    }
+
     /** Save or replace. Sets secret on CredentialStore, never written to prefs JSON. */
     fun save(
         profile: SyncServerProfile,
@@ -60,17 +69,9 @@
         } else {
             list.add(merged)
         }
-        // Enforce single default
-        if (merged.isDefault) {
-            // Other defaults are cleared by id. A non-default save leaves them alone, so replacing
-            // the current default with isDefault false leaves no default.
-            for (i in list.indices) {
-                if (list[i].id != merged.id && list[i].isDefault) {
-                    list[i] = list[i].copy(isDefault = false)
-                }
-            }
-        }
-        persist(list)
+        // Enforce single default. A non-default save leaves the other flags alone, so replacing
+        // the current default with isDefault false leaves no default.
+        persist(if (merged.isDefault) withDefault(list, merged.id) else list)
         // Null or blank secrets leave any stored secret for this id unchanged.
         if (!password.isNullOrBlank()) credentials.putPassword(profile.id, password)
         if (!keyPassphrase.isNullOrBlank()) credentials.putKeyPassphrase(profile.id, keyPassphrase)
@@ -85,6 +86,20 @@
         if (idx < 0) return
         list[idx] = list[idx].copy(hostKeyFingerprint = fingerprint)
         persist(list)
+    }
+
+    /**
+     * Make a saved profile the only default. Its other fields and its secrets stay as stored.
+     * Returns false, and changes nothing, when the profile is unknown.
+     */
+    fun setDefault(id: String): Boolean {
+        val list = loadAll()
+        if (list.none { it.id == id }) return false
+        // Skip the rewrite when this profile already is the only default.
+        if (list.any { it.isDefault != (it.id == id) }) {
+            persist(withDefault(list, id))
+        }
+        return true
     }
 
     /**
@@ -105,16 +120,32 @@
         persist(list)
     }
 
-    fun delete(id: String) {
-        val remaining = loadAll().filter { it.id != id }.toMutableList()
-        // Removing the default promotes the first remaining profile. An unknown id still rewrites
-        // the list and clears its credentials.
-        if (remaining.isNotEmpty() && remaining.none { it.isDefault }) {
-            remaining[0] = remaining[0].copy(isDefault = true)
+    /**
+     * Remove a profile and its credentials.
+     * [newDefaultId] names the profile to promote when the removal leaves no default. It is ignored
+     * while another profile carries the flag. If it is null or unknown, the first remaining profile
+     * is promoted.
+     */
+    fun delete(
+        id: String,
+        newDefaultId: String? = null,
+    ) {
+        // An unknown id still rewrites the list and clears its credentials.
+        val remaining = loadAll().filter { it.id != id }
+        val successor = if (remaining.none { it.isDefault }) {
+            remaining.firstOrNull { it.id == newDefaultId } ?: remaining.firstOrNull()
+        } else {
+            null
         }
-        persist(remaining)
+        persist(if (successor != null) withDefault(remaining, successor.id) else remaining)
         credentials.clear(id)
     }
+
+    /** Returns [profiles] in the same order with isDefault set on [id] and cleared elsewhere. */
+    private fun withDefault(
+        profiles: List<SyncServerProfile>,
+        id: String,
+    ): List<SyncServerProfile> = profiles.map { it.copy(isDefault = it.id == id) }
 
     private fun persist(profiles: List<SyncServerProfile>) {
         val arr = JSONArray()
